The search result cache can give wrong answers for a typed query. When a search carries both a query and its own explicit suggestions, the result is stored under the query text, so typing that text later brings back the supplied suggestions instead of the autocompleted ones. A search that finishes also overwrites the whole cache with a copy taken when it started, which discards entries written in the meantime. A cached entry should always be what autocompleting its query gives, and finishing one search must not lose results stored by another.

The cache maps a query string to a pair of suggestions and locations. The lookup in handleQueryOnBackgroundThread treats an entry as a replacement for autocomplete: on a hit it takes both the suggestions and the locations from the pair. An entry is therefore only right if its suggestions are the ones that autocomplete would have produced for that text. The lookup relies on this, but the code that writes entries does not guarantee it.

The write is guarded by one condition, that searchMethod is not "customAction". It never asks where the suggestions came from. When ProximitySearchQuery brings its own searchSuggestions, the first branch copies them straight into the local variable and autocomplete never runs. The locations are then searched for those suggestions, and if query is also set, the pair is stored under that query as if it had been typed.

Take a search with query "cafe" and the single explicit suggestion "Blue Cafe", in an index where typing "cafe" autocompletes to "Blue Cafe" and "Cafe Nord". Under the present lines the cache ends up with "cafe" mapped to "Blue Cafe" and its locations. Assuming that location list is not empty, a user who then types "cafe" gets a hit and sees only "Blue Cafe". With the new lines the explicit search leaves the cache untouched, and the typed query autocompletes to both suggestions and stores that result.

The second fault concerns which map is written back. The function reads llState once at the start, and resultCache comes from that snapshot. After the search it copies the snapshot, puts one entry in it and replaces the whole cache through SetSearchResultCache. The comment at the top admits that an entry written by an overlapping search is not seen, but the consequence is worse than a missed hit: the entry is removed from the cache.

Suppose the cache is empty when a search for "bar" starts, and an entry for "gate" is written before that search finishes. Today the final action carries a map with only "bar", so "gate" has to be autocompleted and searched again. With the new lines the map is built from the state at the moment of storing, so it holds both "gate" and "bar". Nothing fails visibly in the old case, which makes the loss easy to overlook.

For the first fault I want one rule that decides whether a search may use the cache, and I want the lookup and the write to share it. cacheableQueryOrNull returns the query unless it is null, the method is "customAction", or explicit suggestions were supplied. Adding another condition to the takeIf at the write would also work, but then the two places would still state the rule separately, and that is how they came to disagree in the first place.

The lookup itself behaves as before. It sits in the branch where searchSuggestions is null, so there the helper returns null for a customAction query and the query text otherwise, which matches the old check. requireQuery still runs before it, so whatever that call does with a missing query stays as it is. Explicit suggestions never consulted the cache either, so refusing to store them costs no hits that such searches enjoy today.

For the second fault, storeSearchResult reads llState again, copies the current resultCache and adds the entry. I considered refreshing the snapshot for the entire function, but the search should keep working from one consistent state, and only the write needs the latest map. Merging inside the handling of SetSearchResultCache is another possibility, but it would change the meaning of an action that replaces the cache, and other senders probably depend on that.

I also move the store out of the withContext block. Inside it, the fresh read and the dispatch would run on Dispatchers.Default, where another thread could write the cache between the two. After the block, execution is back in the caller's context, which is probably the main thread where the other cache writes happen too. No suspension point lies between the read and the dispatch, so the window should close there, provided that dispatchAction updates the state synchronously, which still has to be checked.

Storing later needs a way to tell a fresh result from a cache hit, because a hit must not write its entry back. The flag didSearchLocations is set only after the index has been searched. One side effect follows from the move: a search cancelled while it is still in the block no longer reaches the store, whereas previously it could still write if cancellation arrived after the last yield. Losing that entry is harmless, since the next search for the same text computes it again.

Some behaviour stays deliberately alone. A cached entry with an empty location list is still searched and stored again, because the isNullOrEmpty condition is unchanged, and the comment about it moves along with the store. A query without any suggestions is still not stored. The cache key also ignores doExpandQueriesDespiteExactMatch and the locale, which autocomplete receives as well. Covering those would mean a different key or fewer hits, so it is a separate decision. On the calling side, LLViewModel creates the controller and passes its query to proximitySearch, and neither call has to change.

Tests should cover both faults and the cases around them. One runs a search with query "cafe" and explicit suggestions and asserts that no SetSearchResultCache is dispatched, then runs a plain "cafe" search and expects the autocompleted suggestions. Another writes an entry for "gate" while a search for "bar" is held inside its background work, and expects both keys afterwards. A customAction search must still leave the cache alone, and a repeated plain query with non-empty locations must hit without a second store. The store must also be dispatched before the result actions, an order the new lines keep.

@@ -3,9 +3,10 @@
  * search job, waits a query-dependent delay, then routes the query to the about dialog, a hidden
  * POI lookup or a full keyword search. Full searches reuse cached suggestions and locations per
  * query string when they can; otherwise they autocomplete against the keyword index keys, search
- * the index and write the new entry back through a SetSearchResultCache action. Results reach the
- * state only as dispatched LLActions, and a launched job dispatches ProximitySearchFinish when it
- * ends, even when cancelled.
+ * the index and add the new entry to the current cache through a SetSearchResultCache action.
+ * Searches for customAction or for explicitly supplied suggestions leave the cache alone. Results
+ * reach the state only as dispatched LLActions, and a launched job dispatches
+ * ProximitySearchFinish when it ends, even when cancelled.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -31,9 +32,39 @@
 
     private fun createSearchSuggestions(uniqueMatches: List<String>): List<SearchSuggestion> = uniqueMatches.map { SearchSuggestion(it) }
 
+    /**
+     * Returns the query under which a result may be looked up and stored in the search result cache,
+     * or null if the search must leave the cache alone. An entry stands for what autocompleting the
+     * query against the keyword index gives. customAction queries search a combined index, and
+     * explicitly supplied suggestions are not autocompleted from the query, so neither qualifies.
+     */
+    private fun cacheableQueryOrNull(proximitySearchQuery: ProximitySearchQuery): String? =
+            proximitySearchQuery.query?.takeIf {
+                proximitySearchQuery.searchMethod != "customAction" && proximitySearchQuery.searchSuggestions == null
+            }
+
+    /**
+     * Adds one entry to the search result cache as it is now, not as it was when the search began,
+     * so that entries written in the meantime survive. The map is copied and then replaced through
+     * an action rather than mutated.
+     */
+    private fun storeSearchResult(
+            query: String,
+            searchSuggestions: List<SearchSuggestion>,
+            suggestedLocations: List<SearchResultPOI>
+    ) {
+        val updatedCache = llViewModel.llState.value!!.resultCache.toMutableMap().apply {
+            put(query, Pair(searchSuggestions, suggestedLocations))
+        }
+        llViewModel.dispatchAction(LLAction.SetSearchResultCache(updatedCache))
+    }
+
     private suspend fun handleQueryOnBackgroundThread(proximitySearchQuery: ProximitySearchQuery) {
-        // The state is read once, so a cache entry written by an overlapping search after this
-        // point is not seen.
+        val cacheableQuery = cacheableQueryOrNull(proximitySearchQuery)
+        // Set once the index has been searched, because only then is there a new result to store.
+        var didSearchLocations = false
+        // The lookup and the search both work from this one state. A cache entry written by an
+        // overlapping search after this point is not used here, but storeSearchResult preserves it.
         val llState = llViewModel.llState.value!!
         var searchSuggestions : List<SearchSuggestion>? = null
         var suggestedLocations : List<SearchResultPOI>? = null
@@ -44,11 +75,11 @@
                 searchSuggestions = proximitySearchQuery.searchSuggestions!!
             } else {
                 val query = proximitySearchQuery.requireQuery()
-                // customAction queries skip the cache lookup and are never stored in it, because
-                // they search a combined index.
-                if (proximitySearchQuery.searchMethod != "customAction" && resultCache.containsKey(query)) {
-                    searchSuggestions = resultCache[query]!!.first
-                    suggestedLocations = resultCache[query]!!.second
+                // customAction queries have no cacheable query, so they skip the cache lookup and
+                // always autocomplete.
+                if (cacheableQuery != null && resultCache.containsKey(cacheableQuery)) {
+                    searchSuggestions = resultCache[cacheableQuery]!!.first
+                    suggestedLocations = resultCache[cacheableQuery]!!.second
                 } else {
                     withContext(Dispatchers.Default) {
                         val uniqueMatches = autocomplete(llState.keywordIndex!!.keys, query, proximitySearchQuery.doExpandQueriesDespiteExactMatch, proximitySearchQuery.locale)
@@ -58,7 +89,8 @@
                 }
             }
 
-            // Search for locations only when none were cached but suggestions exist, then cache the result
+            // Search for locations only when none were cached but suggestions exist. A new result is
+            // stored after this block.
             if (suggestedLocations.isNullOrEmpty() && searchSuggestions.isNullOrEmpty().not()) {
                 // For customAction, the programmatic keyword index is merged in, so both indices
                 // must be non-null here.
@@ -72,16 +104,16 @@
                 suggestedLocations = search(actualKeywordIndex, searchSuggestions!!.map{listOf(it.searchSuggestion)}, proximitySearchQuery.locale)
                 yield()
 
-                proximitySearchQuery.query?.takeIf { proximitySearchQuery.searchMethod != "customAction" }?.let {
-                    // The map is copied and then replaced through an action rather than mutated.
-                    // For example, after caching "cafe", a repeat "cafe" query skips autocomplete,
-                    // although a cached entry with empty locations is searched and stored again.
-                    val updatedCache = resultCache.toMutableMap().apply {
-                        put(it, Pair(searchSuggestions!!, suggestedLocations!!))
-                    }
-                    llViewModel.dispatchAction(LLAction.SetSearchResultCache(updatedCache))
-                }
-            }
+                didSearchLocations = true
+            }
+        }
+
+        // The result is stored back in the caller's context, with no suspension between reading the
+        // current cache and replacing it.
+        if (didSearchLocations && cacheableQuery != null) {
+            // For example, after caching "cafe", a repeat "cafe" query skips autocomplete, although
+            // a cached entry with empty locations is searched and stored again.
+            storeSearchResult(cacheableQuery, searchSuggestions!!, suggestedLocations!!)
         }
 
         // Hidden suggestions are replaced by an empty list while the locations are still shown.
